A caller can ask the GATT client to read the remote signal strength, but the answer never comes back: the value and status are dropped when the platform reports them, and only a log line with the reader's address remains. The read is therefore useless for judging how close or how reachable a reader is. Code that uses the client should be able to opt in to receiving each signal strength result together with its status, including failed reads. Callers that do not opt in must see no difference, and the existing connection listener contract must stay as it is.

The client offers readRemoteRssi, which returns true when there is a BluetoothGatt and the platform accepts the request. The platform later answers in onReadRemoteRssi with an rssi and a status. That override writes a log line containing the device address and does nothing else, and its own comment admits that the value is not forwarded. So the request half works and the answer half is a dead end: a caller pays for a radio operation and gets only a boolean saying that it started.

The obvious route would be another method on GattClient2.ConnectionListener, since that is where this client's other results go. I don't want that here. The type is declared elsewhere, and a new abstract method would break every class that implements it, all for a result most of them probably do not care about. BleSession, for example, passes itself to connect and has no visible interest in signal strength. A small separate listener that belongs to this class keeps the feature optional and leaves the connection contract alone.

Another option is to store the last value and offer a getter. That fits this operation badly. The result arrives asynchronously, so a caller polling a getter could not tell a fresh reading from an old one, nor a failed read from one that is still outstanding. A callback carrying both rssi and status answers those questions directly, and it matches the way the header comment already describes results arriving: later, with this client passed rather than the raw BluetoothGatt. I use GattClient2 as the parameter type so that a listener need not depend on the concrete class.

I considered tying the listener to each readRemoteRssi call, but the platform callback carries no request identifier, so pairing a particular answer with a particular caller would be guesswork once two reads overlap. One listener held by the client, set through setRssiListener, makes no such promise. It is independent of connect, so it can be installed beforehand and stays in place when the client connects again. Passing null turns delivery off.

Failures need a decision. I forward the status unchanged instead of filtering on success, because a caller who is waiting for an answer should also learn that the read failed. The contract then has to say that rssi is meaningful only when status is GATT_SUCCESS. The other negative case is readRemoteRssi returning false: no request was started, so no result should be expected, and a comment at that method should say so.

Take a successful read with rssi -67 and status 0, which is GATT_SUCCESS. Today the log shows the reader's address, and both -67 and 0 vanish. With a listener installed, the same log line is written and then the listener gets onRssiRead with this client, -67 and 0. For a failed read with rssi 0 and status 133, today's log line looks exactly like the successful one for that reader. Afterwards the listener receives 0 and 133 and can discard the value. With no listener installed, both cases end after the log line, just as now.

Threading matters a little. The setter will typically run on an application thread, while the platform may deliver GATT callbacks on another. I make the field volatile so that a newly set listener is seen, and I copy it into a local before the null check. Without the copy, clearing the listener between the check and the call could produce a null dereference. A listener being replaced at that very moment may still receive one last result, which is harmless but worth stating in the setter's comment. Hopping to the main thread is left to the listener, as the client should not choose a thread for it.

A late answer after a reconnect is also conceivable. The reader is fixed in the constructor, so such a value would still describe the same reader, and I see no need for extra filtering by BluetoothGatt instance. What a listener must not assume is that every accepted request gets an answer, because a connection may go away first. I do not add a timeout; that policy belongs to the caller.

Some comments stop being true and have to follow. The header lists RSSI among the callbacks that are only logged. The comment on the callback field says that every forwarding callback dereferences it, yet the RSSI path will forward without touching that field and is safe when no listener is set. The comment inside onReadRemoteRssi goes away altogether, since it describes the gap being closed.

A test should install a listener, invoke onReadRemoteRssi with a mocked BluetoothGatt whose device returns an address, and check that the client, rssi and status arrive unchanged, once for a success and once for a failing status. It should also confirm that the same call with no listener, or after setting null, completes quietly. Finally, it should make the call before any connect, to pin down that RSSI delivery does not depend on the connection listener.

@@ -4,8 +4,8 @@
  * connection, stores the listener and opens a new connection with auto-connect off. The operation
  * methods then act on the stored BluetoothGatt and mostly report false when there is none. Their
  * results arrive later through the callback overrides, which pass this client rather than the raw
- * BluetoothGatt to the listener. Read, RSSI, reliable-write and descriptor-read callbacks are only
- * logged.
+ * BluetoothGatt to the listener. RSSI results go to a separate, optional RssiListener instead.
+ * Read, reliable-write and descriptor-read callbacks are only logged.
  */
 package app.keys;
 
@@ -31,12 +31,32 @@
 
 public class GattClient extends BluetoothGattCallback implements GattClient2 {
 
+    /**
+     * Receives the results of readRemoteRssi, both successful and failed ones.
+     */
+    public interface RssiListener {
+        /**
+         * Called on the thread that delivers the platform's GATT callbacks, so implementations
+         * should return quickly.
+         *
+         * @param client the client that received the result
+         * @param rssi   the signal strength in dBm, meaningful only if status is GATT_SUCCESS
+         * @param status BluetoothGatt.GATT_SUCCESS, or the platform's error status
+         */
+        void onRssiRead(GattClient2 client, int rssi, int status);
+    }
+
     private final static Logger log = LoggerFactory.getLogger(GattClient.class);
     /**
-     * Set by connect. Every forwarding callback dereferences it, so events must not arrive before
-     * connect.
+     * Set by connect. Every callback that forwards to it dereferences it unchecked, so those
+     * events must not arrive before connect.
      */
     private GattClient2.ConnectionListener callback;
+    /**
+     * Null when nobody wants RSSI results. Volatile because it may be set on another thread than
+     * the one that delivers the GATT callbacks.
+     */
+    private volatile RssiListener rssiListener;
     private final Reader reader;
     private final Context context;
     /**
@@ -47,6 +67,17 @@
     public GattClient(Context context, Reader reader) {
         this.reader = reader;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of readRemoteRssi results. It may be set before connect and is kept when
+     * the client connects again. A result that is being delivered during the call may still reach
+     * the previous listener.
+     *
+     * @param rssiListener the new listener, or null to stop receiving results
+     */
+    public void setRssiListener(RssiListener rssiListener) {
+        this.rssiListener = rssiListener;
     }
 
     @Override
@@ -120,6 +151,8 @@
 
     @Override
     public boolean readRemoteRssi() {
+        // The value arrives later through onReadRemoteRssi and goes to the RssiListener, if one is
+        // set. False means that no request was started, so no result follows.
         return gatt != null && gatt.readRemoteRssi();
     }
 
@@ -196,9 +229,12 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // Only logs. The RSSI value is not forwarded, so readRemoteRssi never reaches the
-        // listener.
         log.info("onReadRemoteRssi, reader: {}", gatt.getDevice().getAddress());
+        // Copied first, because the listener may be cleared on another thread after the check.
+        final RssiListener listener = rssiListener;
+        if (listener != null) {
+            listener.onRssiRead(this, rssi, status);
+        }
     }
 
     @Override
